The failure cases of the document picker are all checked in one long test, and every pick in it writes to the same event list. When a second pick is refused while the first is still open, the test cannot tell which of the two received which failure, so a mix-up between them would pass. A failure early in the test also hides every later case. Nothing checks what the JavaScript entry point reports when the user cancels. Each failure should be checked separately, attributed to its own pick, and followed by proof that the picker is free again.

The test failuresReachFailThenCompleteAndFreeThePicker runs through seven ways a pick can end badly, and then runs one pick that succeeds. Every pick calls options(), and every callback that options() builds appends to the one events list of the test class. The comparisons come at two points only: once after the cancel, with six strings, and once after the 1006 case, with ten.

The shared list matters most where two picks overlap. The test starts a pick that stays pending, starts another that is refused with 1005, and then cancels. The expected list is fail 1001, complete 1001, fail 1005, complete 1005, fail 1002, complete 1002. Those strings carry a code but no hint of which pick's callbacks produced them.

Suppose the plug-in stored the options of the refused pick over those of the open one. The refused pick would then get 1005 and, after the cancel, 1002 as well, while the open pick would never hear anything. The events list would hold the same six strings and the test would pass. That is the mistake a busy check is most likely to make, so the test should be able to see it.

The fix is to give the two picks different lists. I let options take the list to record in, with the events property as its default. The refused pick records in a list named refused, while the open pick keeps using events. With the plug-in at fault as described, events would be empty after the cancel and the comparison with fail 1002 and complete 1002 would fail. With the plug-in behaving properly, events holds exactly those two strings and refused still holds fail 1005 and complete 1005.

Another way would be to put a label for the pick into each string. That would change the strings that the success test compares too, and every expectation would grow for the sake of one case. A small class holding a list and a message per pick would also work, but most tests start only one pick of interest and would gain nothing from it. A default parameter leaves the existing calls to options() as they are.

The second weakness is the length of the test. If the first comparison fails, nothing after it runs, so a fault in the 1001 case hides whatever happens with 1003, 1004 and 1006. I split the cases into one test each: no activity, a refused pick, OK without data, OK without a URI, an empty document, and a picker that nothing resolves. JUnit creates a new instance of the class for each test, so events starts empty and the events.clear() calls are no longer needed.

Splitting must not lose what the long sequence proves implicitly. Today each failure is followed by another pick, and that pick only gets its expected outcome if the failure released the picker. Separate tests would lose this, so each one ends with a common check, assertPickerIsFree, which starts a further pick and expects it to succeed.

That check is also stricter than the present ending, which only asserts that events has three entries. It first asserts that the new pick has reported nothing before it is answered, because a picker that is still taken would refuse it with 1005 immediately. It then picks again.txt and expects selected, the result, and the same result again. For the case after 1006, the present line is satisfied by any three entries, whereas the new comparison accepts only that sequence.

The long test has one more implicit guarantee. Because all picks share a list, a finished pick that also reacted to a later answer would add extra strings and break the comparison. With separate lists that would go unnoticed, so assertPickerIsFree copies events before the further pick and compares it again afterwards. In the refused case I also compare refused again after the cancel, so the refused pick is shown to stay silent when the open one is answered.

The comparisons now stand directly after the step they describe. In the refused case, events must be empty and refused complete while the picker is still open, and only then does the cancel arrive. This keeps the order that the old six-string list expressed, with 1005 reported before 1002. The cancel message is still compared with cancel at the same point, and failMessage can stay shared because the last fail callback there is the one for the cancel.

There is a cost to checking while a pick is open. If one of those comparisons fails, the test stops before the answer, and the plug-in probably keeps its busy state across tests in the same process, so later tests may fail too. I accept that, because the first failure still points at the cause, and taking snapshots merely to postpone the comparisons would make the test harder to read.

The JavaScript side has its own gap. chooseDocumentByJsInvokesEachCallback sets a fail callback, but its pick succeeds, so that callback is never exercised. I add a cancel through chooseDocumentByJs. The four assignments that build the options are needed twice now, so they move into one helper that both tests use, and the success test keeps its expectations.

Each JavaScript callback records its name and then its arguments, so a cancel should give fail, the failure object, complete, the failure object. I replace each ChooseDocumentFail by its code as a string before comparing, which gives fail, 1002, complete, 1002. I do not assert that both callbacks receive the same object, because the existing tests do not establish that. That a ChooseDocumentFail arrives here is an inference: the success path passes a ChooseDocumentSuccess, so the failure path probably passes its typed counterpart. Neither selected nor success may appear, and comparing the whole list covers that.

The rest is upkeep. The header comment says that the option callbacks append to events, which is no longer the whole truth once a test can pass another list, so it has to mention that. The comments on events and options need the same care. The comment about checkActivities still describes its lines correctly and stays. The change touches only tests, so the plug-in's own behaviour is the same, and the codes, their order and the presence or absence of selected are the ones already expected today.

@@ -3,8 +3,9 @@
  * provider registered so that URIs from uriOf open temp files. Each test starts a pick, then plays
  * the system picker through answer. answer takes the last activity started for result and hands
  * its request code back through UTSAndroid.dispatchActivityResult. The option callbacks append to
- * events, which the tests then compare in order. failMessage keeps the message of the last fail
- * callback.
+ * events, or to a list that the test passes for a second pick, and the tests then compare these in
+ * order. failMessage keeps the message of the last fail callback. Each failure has a test of its
+ * own, which ends by showing that the picker is free again.
  */
 package uts.sdk.modules.sgbFilePicker
 
@@ -39,7 +40,7 @@
   private lateinit var activity: Activity
   /**
    * selected, fail and failed completes add strings; success and successful completes add the
-   * result object itself.
+   * result object itself. Each test runs on an instance of its own, so the list starts empty.
    */
   private val events = mutableListOf<Any?>()
   private var failMessage = ""
@@ -62,9 +63,10 @@
 
   /**
    * A successful pick therefore records "selected", result, result; a failure records "fail code"
-   * and then "complete code".
-   */
-  private fun options() = ChooseDocumentOptions(
+   * and then "complete code". A test that has to tell two picks apart passes a list for one of
+   * them.
+   */
+  private fun options(events: MutableList<Any?> = this.events) = ChooseDocumentOptions(
     selected = { events.add("selected") },
     success = { events.add(it) },
     fail = { events.add("fail ${it.code}"); failMessage = it.message },
@@ -78,6 +80,22 @@
   }
 
   private fun pick(file: File) = answer(Activity.RESULT_OK, Intent().setData(DocumentStorageProvider.uriOf(file)))
+
+  /**
+   * Ends a failure test. A further pick succeeds only when the failed one has freed the picker,
+   * and the failed one must hear nothing of it.
+   */
+  private fun assertPickerIsFree() {
+    val before = events.toList()
+    val next = mutableListOf<Any?>()
+    chooseDocument(options(next))
+    // A picker that is still taken refuses the pick with 1005 right here.
+    assertEquals(emptyList<Any?>(), next)
+    pick(document("again.txt", "x"))
+    val result = next[1] as ChooseDocumentSuccess
+    assertEquals(listOf("selected", result, result), next)
+    assertEquals(before, events)
+  }
 
   @Test
   fun chooseDocumentCopiesThePickedDocumentIntoTheCache() {
@@ -102,12 +120,7 @@
 
   @Test
   fun chooseDocumentByJsInvokesEachCallback() {
-    val options = ChooseDocumentOptionsJSONObject()
-    options.selected = callback("selected")
-    options.success = callback("success")
-    options.fail = callback("fail")
-    options.complete = callback("complete")
-    chooseDocumentByJs(options)
+    chooseDocumentByJs(jsOptions())
     pick(document("report.docx", "PK"))
     // Each JavaScript callback adds its name and then its arguments, so success's result sits at
     // index 2.
@@ -116,44 +129,86 @@
     assertEquals(listOf("report.docx", docx, 2L), listOf(result.fileName, result.mimeType, result.size))
   }
 
+  @Test
+  fun chooseDocumentByJsReportsACancelToFailAndComplete() {
+    chooseDocumentByJs(jsOptions())
+    answer(Activity.RESULT_CANCELED, null)
+    // Each failure object is compared by its code alone.
+    assertEquals(listOf("fail", "1002", "complete", "1002"),
+      events.map { if (it is ChooseDocumentFail) "${it.code}" else it })
+    assertPickerIsFree()
+  }
+
+  private fun jsOptions() = ChooseDocumentOptionsJSONObject().also {
+    it.selected = callback("selected")
+    it.success = callback("success")
+    it.fail = callback("fail")
+    it.complete = callback("complete")
+  }
+
   private fun callback(name: String) = object : UTSCallback {
     // addAll's Boolean becomes the callback's return value.
     override fun invoke(vararg args: Any?) = events.addAll(listOf(name, *args))
   }
 
   @Test
-  fun failuresReachFailThenCompleteAndFreeThePicker() {
-    // With no activity the pick fails with 1001 at once. The second pick then stays pending, so
-    // the third fails with 1005 until the cancel ends the second with 1002.
+  fun pickWithoutAnActivityFailsAtOnce() {
     UTSAndroid.activity = null
     chooseDocument(options())
     UTSAndroid.activity = activity
-    chooseDocument(options())
-    chooseDocument(options())
+    assertEquals(listOf("fail 1001", "complete 1001"), events)
+    assertPickerIsFree()
+  }
+
+  @Test
+  fun refusedPickLeavesTheOpenOneWaiting() {
+    // The second pick fails with 1005 while the first stays pending, so the cancel reaches the
+    // first alone and ends it with 1002.
+    val refused = mutableListOf<Any?>()
+    chooseDocument(options())
+    chooseDocument(options(refused))
+    assertEquals(emptyList<Any?>(), events)
+    assertEquals(listOf("fail 1005", "complete 1005"), refused)
     answer(Activity.RESULT_CANCELED, null)
-    assertEquals(listOf("fail 1001", "complete 1001", "fail 1005", "complete 1005", "fail 1002", "complete 1002"), events)
+    assertEquals(listOf("fail 1002", "complete 1002"), events)
     assertEquals("cancel", failMessage)
-    events.clear()
-    chooseDocument(options())
-    // OK without data fails with 1002 and no selected. OK with data but no URI fails with 1003,
-    // and an empty document fails with 1004, both after selected.
+    assertEquals(listOf("fail 1005", "complete 1005"), refused)
+    assertPickerIsFree()
+  }
+
+  @Test
+  fun okWithoutDataFailsWithoutSelected() {
+    chooseDocument(options())
     answer(Activity.RESULT_OK, null)
+    assertEquals(listOf("fail 1002", "complete 1002"), events)
+    assertPickerIsFree()
+  }
+
+  @Test
+  fun okWithoutAUriFailsAfterSelected() {
     chooseDocument(options())
     answer(Activity.RESULT_OK, Intent())
+    assertEquals(listOf("selected", "fail 1003", "complete 1003"), events)
+    assertPickerIsFree()
+  }
+
+  @Test
+  fun emptyDocumentFailsAfterSelected() {
     chooseDocument(options())
     pick(document("empty.txt", ""))
+    assertEquals(listOf("selected", "fail 1004", "complete 1004"), events)
+    assertPickerIsFree()
+  }
+
+  @Test
+  fun unresolvedPickerFailsWithoutSelected() {
     // Makes starting an activity fail when nothing resolves the intent, which gives 1006 without
     // selected.
     shadowOf(activity.application).checkActivities(true)
     chooseDocument(options())
     shadowOf(activity.application).checkActivities(false)
-    assertEquals(listOf("fail 1002", "complete 1002", "selected", "fail 1003", "complete 1003",
-      "selected", "fail 1004", "complete 1004", "fail 1006", "complete 1006"), events)
-    events.clear()
-    chooseDocument(options())
-    pick(document("again.txt", "x"))
-    // selected, success and complete show that the failures left the picker free.
-    assertEquals(3, events.size)
+    assertEquals(listOf("fail 1006", "complete 1006"), events)
+    assertPickerIsFree()
   }
 
   @Test
